The workbook report tests only ever look at a graph with a single request, and each reads one cell and checks that no second row follows. A report that kept only the first request, or that ignored the chosen graph when nothing else was stored, would still pass. Cover graphs holding several requests for the Request, Task and History workbooks, with another graph in use at the same time, and check every data row. Also cover a request that arrives between two workbooks of the same graph. It must be safe for one test to ask for more than one workbook.

The three workbook tests share one shape. Each prepares a graph with exactly one request, asks for a workbook of type Request, Task or History, reads one cell of row 1 and asserts that row 2 is null. For the Request workbook the cell is column 0 with the subject, for Task it is column 3 with the worker, and for History it is column 2, again with the worker.

That shape proves that one request gives one row. It says nothing about what happens with two or three, and that is the ordinary state of a graph in use. A generator that wrote each request over the previous one at row 1 would pass all three tests, because with a single request there is nothing to overwrite.

The graph parameter is also only weakly held. The assertion on row 2 catches foreign rows only if some other graph already has requests when the test runs. None of the three tests prepares such a graph itself, so run alone, a report that ignores the graph would still look right. I want each test of the selection to bring its own second graph, so that it does not depend on which tests ran before it.

Take the Request workbook as the first example. Today the pool graph has "Pool permit", row 1 column 0 is "Pool permit", row 2 is null, and the test passes whether or not the graph is respected, as long as nothing else is stored. In the new case the dock graph has "Dock permit", "Dock repair" and "Dock lights" while the pier graph has "Pier permit". A report that ignores the graph now yields at least four subjects where three are expected, and the comparison fails.

The second example is the row that gets lost. If only one request of a graph reached the workbook, the pool test would still see its single subject. For dock the column would hold one entry against the expected "Dock lights", "Dock permit", "Dock repair", so the loss shows up, and the failure message lists what is there.

To compare whole columns I need a small reader that walks the first sheet from row 1 until getRow returns null and collects the text of one column. For a single request this is exactly the present pair of checks: a list equal to one "Pool permit" means row 1 holds it and row 2 is absent. The existing tests can therefore use it without losing anything. A missing row 1 also becomes a readable mismatch against an empty list, where today the chained getCell call ends in a NullPointerException.

I considered looping up to the sheet's last row number instead. The workbooks probably come from templates, and a template may carry formatted rows below the data, which would make that bound unreliable. Stopping at the first missing row keeps to what the tests already rely on. It does mean that rows after a gap go unnoticed, which is equally true of the check on row 2 today.

The order of several requests in the workbook is not something the present tests state, and I do not want to fix it by accident. For the subjects I sort the column before comparing, so the case pins down the set of rows and their number, duplicates included. For the Task and History workbooks the cells are all "worker", so the order cannot matter, and a list of two equal entries is the natural expectation.

The worked steps come from workedGraph, which submits one request and executes its open task. I let it take the number of requests, all on the one form of the graph, and have it work each one right after its submission. The method is private and its two callers simply pass 1, so I prefer a changed parameter list to a second method beside it. The subjects gain a running number, which nothing in these tests reads.

For Task and History I use two worked requests on the graph under test and one on a neighbour. Leaking the neighbour gives three rows and dropping a step gives one, so both faults miss the expected two. I keep to worked steps because the present lines only establish what those two columns show for a step the worker has executed. What they show for an open step would be a guess, so I leave it out.

I also want a case where a request is submitted after a workbook of the same graph has been downloaded. The first workbook holds "Barn permit" alone and the second must hold "Barn permit" and "Barn roof". It pins down that a workbook reflects what is stored when it is asked for, and not what an earlier one contained.

That case and the dock and pier case ask for two workbooks in one test, and the helper is not prepared for it. It installs a bare ActionContext built on an empty map for the download and leaves it on the thread; only the clean-up after the test removes it. Any page service called later in the same test would run under that leftover context. The value stack of a page action is probably taken from the current context, so this could well fail for reasons that have nothing to do with reports.

The remedy belongs in the helper. I remember the context found on entry to the download part and put it back in the finally block, next to the deactivation of the request scope, so it is restored even when polling fails. Setting it to null there would be shorter, but it would discard whatever the earlier service calls in the test had left, and repeated calls already work with that. The response bytes are read from the local mock response, so restoring the context first does not affect the returned workbook.

The clean-up after each test still clears the context, since a test may leave one by other means, but its comment names the one the workbook helper installs, and that stops being true, so I reword it. The description at the top of the class should also say how the workbook tests read their result. What remains to be checked by running is the time: each workbook waits at least one poll of 500 ms, and the new cases ask for six of them, which I find acceptable for what they cover.

@@ -7,7 +7,8 @@
  * runs each service on a FileUploadAction page of that site. Process tests chain graph, form,
  * submit and openTask to get an assigned graph, its form, a started request and that request's
  * open task. Report tests generate a workbook on the start's site, poll until it is ready, and
- * download it into a mock response.
+ * download it into a mock response. They then compare one column of all its data rows with the
+ * requests of the graph, also while another graph holds requests of its own.
  */
 package com.inet.xportal.itask;
 
@@ -70,8 +71,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -106,8 +110,8 @@
 
     @After
     public void logout() {
-        // Drops the thread's Struts action context, including the one workbook installs, so no
-        // test inherits another's context. Then the subject goes back to anonymous.
+        // Drops whatever Struts action context the test left on the thread, so no test inherits
+        // another's context. Then the subject goes back to anonymous.
         ActionContext.setContext(null);
         PlatformTestSupport.anonymous();
     }
@@ -548,38 +552,98 @@
         String graph = graph("pool");
         submit(form(graph, "<p/>"), "Pool permit");
         try (HSSFWorkbook book = workbook("Request", graph)) {
-            assertEquals("Pool permit", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-            assertNull(book.getSheetAt(0).getRow(2));
+            assertEquals(Arrays.asList("Pool permit"), column(book, 0));
+        }
+    }
+
+    /** Two graphs in use side by side: the workbook of each holds all requests of its own graph and none of the other's. */
+    @Test
+    public void requestReportWorkbookHoldsAllRequestsOfItsGraphAlone() throws Exception {
+        // Both graphs have their requests before the first workbook is asked for, so a report
+        // that ignores the graph shows foreign rows even when this test runs alone.
+        String dock = graph("dock");
+        TaskUIForm dockForm = form(dock, "<p/>");
+        submit(dockForm, "Dock permit");
+        submit(dockForm, "Dock repair");
+        submit(dockForm, "Dock lights");
+        String pier = graph("pier");
+        submit(form(pier, "<p/>"), "Pier permit");
+        try (HSSFWorkbook book = workbook("Request", dock)) {
+            // The order of the rows is left open, so the subjects are sorted before comparing.
+            List<String> subjects = column(book, 0);
+            Collections.sort(subjects);
+            assertEquals(Arrays.asList("Dock lights", "Dock permit", "Dock repair"), subjects);
+        }
+        try (HSSFWorkbook book = workbook("Request", pier)) {
+            assertEquals(Arrays.asList("Pier permit"), column(book, 0));
+        }
+    }
+
+    /** A workbook shows what is stored when it is asked for: a request submitted after the first workbook is in the second. */
+    @Test
+    public void requestReportWorkbookTakesInALaterRequest() throws Exception {
+        String graph = graph("barn");
+        TaskUIForm form = form(graph, "<p/>");
+        submit(form, "Barn permit");
+        try (HSSFWorkbook book = workbook("Request", graph)) {
+            assertEquals(Arrays.asList("Barn permit"), column(book, 0));
+        }
+        submit(form, "Barn roof");
+        try (HSSFWorkbook book = workbook("Request", graph)) {
+            List<String> subjects = column(book, 0);
+            Collections.sort(subjects);
+            assertEquals(Arrays.asList("Barn permit", "Barn roof"), subjects);
         }
     }
 
     /** A request of the graph, submitted and worked by the worker: its step as the Task and the History workbooks show it. */
     @Test
     public void taskReportWorkbookHoldsTheWorkedStep() throws Exception {
-        String graph = workedGraph("well");
+        String graph = workedGraph("well", 1);
         try (HSSFWorkbook book = workbook("Task", graph)) {
             // The Task workbook shows the worker in column 3 of the one data row. The History
             // workbook below shows the worker in column 2.
-            assertEquals("worker", book.getSheetAt(0).getRow(1).getCell(3).getStringCellValue());
-            assertNull(book.getSheetAt(0).getRow(2));
+            assertEquals(Arrays.asList("worker"), column(book, 3));
+        }
+    }
+
+    @Test
+    public void taskReportWorkbookHoldsEveryWorkedStepOfItsGraphAlone() throws Exception {
+        // The neighbour's worked step would make a third row, a dropped step would leave one.
+        String graph = workedGraph("dyke", 2);
+        workedGraph("levee", 1);
+        try (HSSFWorkbook book = workbook("Task", graph)) {
+            assertEquals(Collections.nCopies(2, "worker"), column(book, 3));
         }
     }
 
     @Test
     public void historyReportWorkbookHoldsTheWorkedStep() throws Exception {
-        String graph = workedGraph("gate");
+        String graph = workedGraph("gate", 1);
         try (HSSFWorkbook book = workbook("History", graph)) {
-            assertEquals("worker", book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
-            assertNull(book.getSheetAt(0).getRow(2));
-        }
-    }
-
-    private static String workedGraph(String name) {
-        // Gives a fresh graph one request whose only open task the worker executes, so each report
-        // has exactly one worked step.
+            assertEquals(Arrays.asList("worker"), column(book, 2));
+        }
+    }
+
+    @Test
+    public void historyReportWorkbookHoldsEveryWorkedStepOfItsGraphAlone() throws Exception {
+        // As for the Task workbook: two steps of the graph itself, one of a neighbour.
+        String graph = workedGraph("bridge", 2);
+        workedGraph("tunnel", 1);
+        try (HSSFWorkbook book = workbook("History", graph)) {
+            assertEquals(Collections.nCopies(2, "worker"), column(book, 2));
+        }
+    }
+
+    private static String workedGraph(String name, int requests) {
+        // Gives a fresh graph the number of requests, all on its one form. The worker executes the
+        // only open task of each, so each report has exactly one worked step per request.
         String graph = graph(name);
-        TaskRequest request = submit(form(graph, "<p/>"), name + " permit");
-        onSite("firmtaskprocessexecutor", params("task", openTask(request).getTaskID(), "note", "Done"));
+        TaskUIForm form = form(graph, "<p/>");
+        for (int i = 1; i <= requests; i++) {
+            TaskRequest request = submit(form, name + " permit " + i);
+            onSite("firmtaskprocessexecutor", params("task", openTask(request).getTaskID(), "note", "Done"));
+        }
         return graph;
     }
 
@@ -593,6 +657,9 @@
         // Request scope is activated before the services run and is deactivated in the finally
         // block, even when polling fails.
         request.activate();
+        // The context found here is put back in the finally block, so a test can go on calling
+        // page services, or ask for another workbook, after this one.
+        ActionContext caller = ActionContext.getContext();
         // A fresh action context and a mock response registered as the Struts response let the
         // download service write the file into the response. Its bytes are parsed after the scope
         // is closed.
@@ -611,9 +678,21 @@
             assertEquals(2, status);
             onReport("reportfiledownload", report);
         } finally {
+            ActionContext.setContext(caller);
             request.deactivate();
         }
         return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
+    /** The texts of one column of the workbook's first sheet, from row 1 down to the first missing row. */
+    private static List<String> column(HSSFWorkbook book, int column) {
+        // Row 0 is left out, as the data starts at row 1. A list of one text therefore means that
+        // row 1 holds it and that there is no row 2.
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; book.getSheetAt(0).getRow(row) != null; row++) {
+            texts.add(book.getSheetAt(0).getRow(row).getCell(column).getStringCellValue());
+        }
+        return texts;
     }
 
     /**
